Each call to setViewType on a holder adds another text watcher to the value view and never drops the previous one. When a holder is rebound to a different field type, typed text still updates every field type it was bound to before. Only the latest binding should receive input.

setViewType creates a fresh anonymous TextWatcher on every call and passes it straight to valueView.addTextChangedListener. Nothing keeps a reference to it, so it can never be taken off again. The value view therefore collects one watcher per call. Each watcher closes over the viewType it was created with and calls updateValue on it whenever the text differs from that type's stored value. A holder is meant to tie its value view to one field type. Once it is bound a second time, that is no longer true: the earlier field type keeps receiving whatever the user types, even though it no longer owns the view.

Take an example. The holder is bound to field type A, which holds "abc", and then to field type B, which holds "". The user types so the text becomes "x". Today both watchers fire. A sees "x" differ from "abc" and runs updateValue("x", true), and B runs updateValue("x", true) as well. With the change, only B's watcher is attached, so only B runs updateValue("x", true) and A keeps "abc". Binding the same type twice is probably harmless today, because after the first updateValue the second watcher likely finds the value already equal. Binding different types is the real fault.

The fix is to remember the installed watcher in a field and remove it before installing the new one. A flag that refuses a second call would break legitimate rebinding. Checking whether the viewType is the same would still leave the stale watcher in place when it differs. Replacing the watcher keeps the behaviour of the first call unchanged. The early return for layouts without a value view stays first, so no watcher is stored for them. The Javadoc gains a sentence saying that a repeated call replaces the earlier tie. The comparison logic inside afterTextChanged stays exactly as it is.

A test should bind a holder to type A, then to type B, set the value text, and check two things: A receives no updateValue call, and B receives exactly one, with the typed text. A second case should check that a single binding still reports typed text once, as before.

@@ -28,6 +28,8 @@
     private final TextView valueView;
     private final TextView additionalInfoView;
     private final TextInputLayout inputLayout;
+    // The watcher installed by the last setViewType call, kept so a later call can replace it.
+    private TextWatcher valueWatcher;
 
     /**
      * Creates a new instance from a given TextInputLayout.
@@ -78,14 +80,20 @@
     }
 
     /**
-     * Ties the value view to a field type: what the user types becomes its value.
+     * Ties the value view to a field type: what the user types becomes its value. Calling this
+     * again replaces the earlier tie, so only the latest field type receives the typed text.
      */
     public void setViewType(final FieldViewType viewType) {
         // Layouts without a value view get no watcher, so setViewType does nothing.
         if (valueView == null) {
             return;
         }
-        valueView.addTextChangedListener(new TextWatcher() {
+        // Drop the watcher of an earlier call, otherwise a rebound holder keeps feeding the
+        // previous field type as well.
+        if (valueWatcher != null) {
+            valueView.removeTextChangedListener(valueWatcher);
+        }
+        valueWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -105,6 +113,7 @@
                     viewType.updateValue(text, true);
                 }
             }
-        });
+        };
+        valueView.addTextChangedListener(valueWatcher);
     }
 }
